The door panel repeats itself for its in and out sides. Each side has twelve fields, twelve lookups, four listener calls and four onClick branches. The two sides differ only in their ids and in whether a tap goes to the in or out presenter call. Which operation each button sends is written out eight times, and the button names do not match the operations: "open" sends KEEP_OPEN. Editing one side and forgetting the other is easy.

The button-to-operation mapping should be defined once and shared by both sides. Taps, visibility and the root-hiding behaviour must stay exactly as they are.

Today the module holds one field per view for each side of the panel. The in side has a container, four RelativeLayout buttons, and four ImageViews and four TextViews inside those buttons. The out side has the same set with an Out suffix. initView looks up every one of them in turn, and initListener attaches the module as click listener to the eight layouts one by one. onClick then runs an if-else chain over the view id with eight door branches. Each branch picks both the side, through operateDoorIn or operateDoorOut, and the operation: OPEN, CLOSE, KEEP_OPEN or KEEP_CLOSED.

The weakness is structural. The real information is small: four operations in a fixed order, two sets of ids, and one bit saying which presenter call a side uses. That information is spread across four methods and written twice. The comment at the top of onClick has to explain that the "open" and "close" buttons send KEEP_OPEN and KEEP_CLOSED. That explanation is needed only because the mapping sits hidden inside eight separate branches. Suppose someone reorders the buttons, adds one, or changes what "lock" should send. They must find and change both halves by hand, and nothing ties the two halves together. A slip such as sending KEEP_OPEN from door_open but OPEN from door_open_out would compile and look plausible.

I want the mapping stated exactly once. One static table, BUTTON_OPERATIONS, lists OPEN, CLOSE, KEEP_OPEN and KEEP_CLOSED in button order. The mapping comment moves from onClick onto this table, because that is where the mapping now lives. Next to it sit id tables for each side: layout ids, image ids and text ids, each in the same order as the operation table. A small inner class, DoorSide, takes one side's container id, its three id tables and a flag for the in side. It looks up its views, binds the listener to its layouts, hides or shows its container, and turns a matching tap into the right presenter call.

The code suggests two other approaches. I considered a switch over the id in onClick, but the file already uses an if-else chain, probably because the R.id values are not compile-time constants in this module. A switch would not compile then. Plain int arrays filled from R.id at class initialisation have no such limit. I also considered keeping the individual fields and adding only a helper that takes a side flag and an operation. That would still leave twelve fields per side, and the eight-way id chain would still repeat the mapping. The table approach removes the repetition rather than moving it somewhere else.

DoorSide is a non-static inner class on purpose. It needs findViewById from the base view and mControl from the module. Making it an inner class lets it reach both without passing them through, and it cannot be created outside the module. The side flag, mIsInSide, decides between operateDoorIn and operateDoorOut. Subclassing per side would be heavier than one boolean for two cases. BUTTON_OPERATIONS is typed as DOOR_OPERATION[], which assumes DOOR_OPERATION is an enum. Its naming and its use as a single argument to the presenter make that very likely, but it still has to be confirmed against the constant's declaration.

Order of work matters, and the header comment explains why: initListener uses the layouts that initView looks up. Both DoorSide instances are created in initView. The title views are still looked up first, then the in side, then the out side. Within each side the container is looked up first, then each button's layout, image and text, in the same order as the old lookups. initListener then calls bindListener on both sides. So the lookups still happen before any listener is attached, and the same eight layouts receive the same listener. The comment in initListener about the eight RelativeLayout containers stays true.

In onClick, the in side is asked first whether the id is one of its buttons, then the out side. If either one handles it, the method returns. Otherwise the existing video_door_root check runs and hides the root view as before. The order of checks is the same as the old chain: in ids, then out ids, then the root. A tap on any other view still does nothing. Each side matches against the layout ids it was built with, not against getId() on the looked-up view. That gives the same result, since the views were found by those ids, and it keeps dispatching free of the looked-up views.

Take a tap on door_lock_out. Today the chain fails the four in-side tests and the door_unlock_out test, then matches door_lock_out and calls mControl.operateDoorOut(DOOR_OPERATION.CLOSE). Under the new code, mDoorInSide.dispatch scans DOOR_IN_LAYOUT_IDS, finds no match and returns false. mDoorOutSide.dispatch finds door_lock_out at index 1 of DOOR_OUT_LAYOUT_IDS. BUTTON_OPERATIONS[1] is CLOSE and mIsInSide is false, so the call is again operateDoorOut(CLOSE), exactly as before.

Now take a tap on door_open on the in side. The old code reaches the third branch and calls operateDoorIn(KEEP_OPEN). The new code finds door_open at index 2 of DOOR_IN_LAYOUT_IDS, reads BUTTON_OPERATIONS[2], which is KEEP_OPEN, and calls operateDoorIn(KEEP_OPEN), since mIsInSide is true. A tap on video_door_root matches neither side, so both dispatch calls return false, and the final check sets the root view to GONE, as today.

Visibility must not change either. showOrHideDoorInView still changes only the in-side container, now through mDoorInSide.setVisible, which sets VISIBLE or GONE on the container looked up from door_in_container. showOrHideDoorOutView still switches the main title and the in-side title together with the out container, and the out container now goes through mDoorOutSide.setVisible. The comments on both methods remain accurate, since the same three views and the same one view are touched.

There are edge cases to keep in mind. Every id table must have the same length as BUTTON_OPERATIONS. The constructor's loop runs over BUTTON_OPERATIONS.length and indexes all three id arrays with it. A shorter table would throw at view creation rather than fail silently, which is the better failure. The ImageView and TextView lookups are kept and now sit in per-side arrays. Nothing in the module reads them yet, but the earlier fields were not read either, and the casts still run at the same moment. A layout of the wrong type still fails as it did before. A tap before setPresenter still dereferences a null mControl, exactly as the old branches did. The javadoc on mControl, which says it must be set before the first tap, therefore still holds.

Callers are not affected. The one known caller creates the module through newInstance with a root view and then works through the contract. newInstance, setPresenter, the two show-or-hide methods and onClick keep their signatures. All the new members are private. The removed fields were private as well, so nothing outside the class could have reached them.

A test should pin down all eight door mappings: a click on each of the eight layout ids leads to the matching presenter call with the matching operation. It should cover door_open and door_close in particular, since they send the held states, and check that in-side ids never reach operateDoorOut or out-side ids operateDoorIn. A click on video_door_root should hide the root view and make no presenter call. The two show-or-hide calls should toggle only the views they toggle today, with the out-side call also switching both titles.

@@ -21,39 +21,47 @@
 
 public class DoorOperateViewModule extends BaseView implements View.OnClickListener,DoorOperateContract.IView {
 
+    /**
+     * The operation each door button sends, indexed like the id tables below. Unlock sends OPEN,
+     * lock sends CLOSE, open sends KEEP_OPEN and close sends KEEP_CLOSED, so the "open" and
+     * "close" buttons request a held state. Both sides share this one table.
+     */
+    private static final DOOR_OPERATION[] BUTTON_OPERATIONS = {
+            DOOR_OPERATION.OPEN,
+            DOOR_OPERATION.CLOSE,
+            DOOR_OPERATION.KEEP_OPEN,
+            DOOR_OPERATION.KEEP_CLOSED
+    };
+
     // in Door
-    private View mDoorInContainer;
-    private TextView mDoorUnlockTextView;
-    private ImageView mDoorUnlockImageView;
-    private RelativeLayout mDoorUnlockLayout;
-    private TextView mDoorLockTextView;
-    private ImageView mDoorLockImageView;
-    private RelativeLayout mDoorLockLayout;
-    private TextView mDoorOpenTextView;
-    private ImageView mDoorOpenImageView;
-    private RelativeLayout mDoorOpenLayout;
-    private TextView mDoorCloseTextView;
-    private ImageView mDoorCloseImageView;
-    private RelativeLayout mDoorCloseLayout;
+    private static final int[] DOOR_IN_LAYOUT_IDS = {
+            R.id.door_unlock, R.id.door_lock, R.id.door_open, R.id.door_close
+    };
+    private static final int[] DOOR_IN_IMAGE_IDS = {
+            R.id.door_unlock_img, R.id.door_lock_img, R.id.door_open_img, R.id.door_close_img
+    };
+    private static final int[] DOOR_IN_TEXT_IDS = {
+            R.id.door_unlock_txt, R.id.door_lock_txt, R.id.door_open_txt, R.id.door_close_txt
+    };
+    private DoorSide mDoorInSide;
     /**
      * Held as a plain View because only its visibility is changed, and that happens only in
      * showOrHideDoorOutView.
      */
     private View mDoorInTitleTextView;
     // out Door
-    private View mDoorOutContainer;
-    private TextView mDoorUnlockTextViewOut;
-    private ImageView mDoorUnlockImageViewOut;
-    private RelativeLayout mDoorUnlockLayoutOut;
-    private TextView mDoorLockTextViewOut;
-    private ImageView mDoorLockImageViewOut;
-    private RelativeLayout mDoorLockLayoutOut;
-    private TextView mDoorOpenTextViewOut;
-    private ImageView mDoorOpenImageViewOut;
-    private RelativeLayout mDoorOpenLayoutOut;
-    private TextView mDoorCloseTextViewOut;
-    private ImageView mDoorCloseImageViewOut;
-    private RelativeLayout mDoorCloseLayoutOut;
+    private static final int[] DOOR_OUT_LAYOUT_IDS = {
+            R.id.door_unlock_out, R.id.door_lock_out, R.id.door_open_out, R.id.door_close_out
+    };
+    private static final int[] DOOR_OUT_IMAGE_IDS = {
+            R.id.door_unlock_img_out, R.id.door_lock_img_out,
+            R.id.door_open_img_out, R.id.door_close_img_out
+    };
+    private static final int[] DOOR_OUT_TEXT_IDS = {
+            R.id.door_unlock_txt_out, R.id.door_lock_txt_out,
+            R.id.door_open_txt_out, R.id.door_close_txt_out
+    };
+    private DoorSide mDoorOutSide;
     /**
      * The overall panel title, which is shown or hidden together with the out-side panel.
      */
@@ -92,14 +100,8 @@
     protected void initListener() {
         // Only the eight RelativeLayout containers get this listener, and onClick tells them apart
         // by view id.
-        mDoorUnlockLayout.setOnClickListener(this);
-        mDoorLockLayout.setOnClickListener(this);
-        mDoorOpenLayout.setOnClickListener(this);
-        mDoorCloseLayout.setOnClickListener(this);
-        mDoorUnlockLayoutOut.setOnClickListener(this);
-        mDoorLockLayoutOut.setOnClickListener(this);
-        mDoorOpenLayoutOut.setOnClickListener(this);
-        mDoorCloseLayoutOut.setOnClickListener(this);
+        mDoorInSide.bindListener(this);
+        mDoorOutSide.bindListener(this);
     }
 
     @Override
@@ -107,57 +109,22 @@
         mTitleTextView = (TextView) findViewById(R.id.brake_controll_title);
 
         mDoorInTitleTextView = findViewById(R.id.door_controll_in_title);
-        mDoorInContainer = findViewById(R.id.door_in_container);
-        mDoorUnlockLayout = (RelativeLayout) findViewById(R.id.door_unlock);
-        mDoorUnlockImageView = (ImageView) findViewById(R.id.door_unlock_img);
-        mDoorUnlockTextView = (TextView) findViewById(R.id.door_unlock_txt);
-        mDoorLockLayout = (RelativeLayout) findViewById(R.id.door_lock);
-        mDoorLockImageView = (ImageView) findViewById(R.id.door_lock_img);
-        mDoorLockTextView = (TextView) findViewById(R.id.door_lock_txt);
-        mDoorOpenLayout = (RelativeLayout) findViewById(R.id.door_open);
-        mDoorOpenImageView = (ImageView) findViewById(R.id.door_open_img);
-        mDoorOpenTextView = (TextView) findViewById(R.id.door_open_txt);
-        mDoorCloseLayout = (RelativeLayout) findViewById(R.id.door_close);
-        mDoorCloseImageView = (ImageView) findViewById(R.id.door_close_img);
-        mDoorCloseTextView = (TextView) findViewById(R.id.door_close_txt);
-
-        mDoorOutContainer = findViewById(R.id.door_out_container);
-        mDoorUnlockLayoutOut = (RelativeLayout) findViewById(R.id.door_unlock_out);
-        mDoorUnlockImageViewOut = (ImageView) findViewById(R.id.door_unlock_img_out);
-        mDoorUnlockTextViewOut = (TextView) findViewById(R.id.door_unlock_txt_out);
-        mDoorLockLayoutOut = (RelativeLayout) findViewById(R.id.door_lock_out);
-        mDoorLockImageViewOut = (ImageView) findViewById(R.id.door_lock_img_out);
-        mDoorLockTextViewOut = (TextView) findViewById(R.id.door_lock_txt_out);
-        mDoorOpenLayoutOut = (RelativeLayout) findViewById(R.id.door_open_out);
-        mDoorOpenImageViewOut = (ImageView) findViewById(R.id.door_open_img_out);
-        mDoorOpenTextViewOut = (TextView) findViewById(R.id.door_open_txt_out);
-        mDoorCloseLayoutOut = (RelativeLayout) findViewById(R.id.door_close_out);
-        mDoorCloseImageViewOut = (ImageView) findViewById(R.id.door_close_img_out);
-        mDoorCloseTextViewOut = (TextView) findViewById(R.id.door_close_txt_out);}
+        mDoorInSide = new DoorSide(true, R.id.door_in_container,
+                DOOR_IN_LAYOUT_IDS, DOOR_IN_IMAGE_IDS, DOOR_IN_TEXT_IDS);
+
+        mDoorOutSide = new DoorSide(false, R.id.door_out_container,
+                DOOR_OUT_LAYOUT_IDS, DOOR_OUT_IMAGE_IDS, DOOR_OUT_TEXT_IDS);
+    }
 
     @Override
     public void onClick(View view) {
-        // The ids map to operations as follows: unlock sends OPEN, lock sends CLOSE, open sends
-        // KEEP_OPEN and close sends KEEP_CLOSED. The "open" and "close" buttons therefore request
-        // a held state. For example, a tap on door_lock_out calls operateDoorOut(CLOSE).
+        // Each side sends the BUTTON_OPERATIONS entry of a tapped button to its own presenter
+        // call. For example, a tap on door_lock_out calls operateDoorOut(CLOSE).
         int i = view.getId();
-        if (i == R.id.door_unlock) {
-            mControl.operateDoorIn(DOOR_OPERATION.OPEN);
-        } else if (i == R.id.door_lock) {
-            mControl.operateDoorIn(DOOR_OPERATION.CLOSE);
-        } else if (i == R.id.door_open) {
-            mControl.operateDoorIn(DOOR_OPERATION.KEEP_OPEN);
-        } else if (i == R.id.door_close) {
-            mControl.operateDoorIn(DOOR_OPERATION.KEEP_CLOSED);
-        } else if (i == R.id.door_unlock_out) {
-            mControl.operateDoorOut(DOOR_OPERATION.OPEN);
-        } else if (i == R.id.door_lock_out) {
-            mControl.operateDoorOut(DOOR_OPERATION.CLOSE);
-        } else if (i == R.id.door_open_out) {
-            mControl.operateDoorOut(DOOR_OPERATION.KEEP_OPEN);
-        } else if (i == R.id.door_close_out) {
-            mControl.operateDoorOut(DOOR_OPERATION.KEEP_CLOSED);
-        } else if (i == R.id.video_door_root) {
+        if (mDoorInSide.dispatch(i) || mDoorOutSide.dispatch(i)) {
+            return;
+        }
+        if (i == R.id.video_door_root) {
             // Hides this whole module instead of sending a door operation.
             getRootView().setVisibility(View.GONE);
         }
@@ -171,7 +138,7 @@
     @Override
     public void showOrHideDoorInView(boolean couldShow) {
         // Changes only the in-side button container, and both titles stay as they are.
-        mDoorInContainer.setVisibility(couldShow ? View.VISIBLE : View.GONE);
+        mDoorInSide.setVisible(couldShow);
     }
 
     @Override
@@ -180,6 +147,59 @@
         // out side is hidden, the in-side buttons appear without any title.
         mTitleTextView.setVisibility(couldShow ? View.VISIBLE : View.GONE);
         mDoorInTitleTextView.setVisibility(couldShow ? View.VISIBLE : View.GONE);
-        mDoorOutContainer.setVisibility(couldShow ? View.VISIBLE : View.GONE);
+        mDoorOutSide.setVisible(couldShow);
+    }
+
+    /**
+     * One side of the panel: its container and its four buttons, each with its image and text,
+     * all indexed like BUTTON_OPERATIONS. The in and out sides differ only in their ids and in
+     * which presenter call a tap goes to.
+     */
+    private final class DoorSide {
+        private final boolean mIsInSide;
+        private final View mContainer;
+        private final int[] mLayoutIds;
+        private final RelativeLayout[] mLayouts = new RelativeLayout[BUTTON_OPERATIONS.length];
+        private final ImageView[] mImageViews = new ImageView[BUTTON_OPERATIONS.length];
+        private final TextView[] mTextViews = new TextView[BUTTON_OPERATIONS.length];
+
+        DoorSide(boolean isInSide, int containerId, int[] layoutIds, int[] imageIds, int[] textIds) {
+            mIsInSide = isInSide;
+            mContainer = findViewById(containerId);
+            mLayoutIds = layoutIds;
+            for (int index = 0; index < BUTTON_OPERATIONS.length; index++) {
+                mLayouts[index] = (RelativeLayout) findViewById(layoutIds[index]);
+                mImageViews[index] = (ImageView) findViewById(imageIds[index]);
+                mTextViews[index] = (TextView) findViewById(textIds[index]);
+            }
+        }
+
+        void bindListener(View.OnClickListener listener) {
+            for (RelativeLayout layout : mLayouts) {
+                layout.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Sends the operation of the button with the given id and returns true, or returns false
+         * if the id belongs to none of this side's buttons.
+         */
+        boolean dispatch(int viewId) {
+            for (int index = 0; index < mLayoutIds.length; index++) {
+                if (mLayoutIds[index] == viewId) {
+                    if (mIsInSide) {
+                        mControl.operateDoorIn(BUTTON_OPERATIONS[index]);
+                    } else {
+                        mControl.operateDoorOut(BUTTON_OPERATIONS[index]);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setVisible(boolean visible) {
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
